Bike parts are awkward to manage on a rider's four bikes. A bike part passed to equip lands in the bag but is never fitted to any bike, even when a slot for it is free. Fitting a part that already sits on one bike onto another leaves it on both, so the owner lookup and removal act only on the first bike. There is also no way to exchange parts between two bikes. Bought parts should be fitted to a free slot, preferring the active bike. Moving a part should never leave it on two bikes, and swapping should be possible.

The class keeps four bikes in a private list built in the constructor, numbered one to four, plus a separate active bike in the protected field `bike`. Bike parts are reached through a handful of calls on `Bike`: `getPart(EquipmentPart)`, `installPart(BikePart)`, `removePart(EquipmentPart)` and `hasPart`. The lookups here, `findOwner` and the bike branch of `removeItem`, walk the list in order and stop at the first bike that holds the object.

Today `equip` adds the item to the bag and then only looks at rider parts. Its own comment admits that bike parts are never fitted there, yet it still returns true. A part bought for a bike therefore sits in the bag as a spare until something else calls `attachPart`, even if every bike has that slot empty. `isEquipped` then reports false for it, because `findOwner` finds nothing.

The second weakness is in `attachPart`. It is a single call, `destination.installPart(part)`, with no idea where the part was before. If the part is already on bike 1 and the caller fits it to bike 3, nothing takes it off bike 1. The same object then sits on two bikes. `findOwner` returns bike 1 because it comes first in the list. `removeItem` clears only bike 1 and returns, which leaves bike 3 holding a part that is no longer in the bag. Because items are compared by identity throughout, this is a real inconsistency, not a cosmetic one.

Here is a worked example. Take a bike part P whose slot is empty on all four bikes, with bike 2 active. Under the present lines, `equip(P)` returns true, `findOwner(P)` gives null and `isEquipped(P)` gives false. Under the new lines, `equip(P)` still returns true, but P is installed on bike 2. `findOwner(P)` gives bike 2 and `isEquipped(P)` gives true. If bike 2 already has that slot filled but bike 1 does not, P goes to bike 1. If all four are filled, P stays a spare in the bag exactly as it does now.

A second example: P sits on bike 1 and `attachPart(bike3, P)` is called. Today bike 1 and bike 3 both report P, and `findOwner(P)` is bike 1. With the change, P is first removed from bike 1 and then installed on bike 3. `findOwner(P)` is bike 3, and `getPart` on bike 1 for that type gives null.

To choose the bike in `equip`, I add a public `findFreeBike(EquipmentPart)`. It tries the active bike first, but only when it is one of the four list bikes, because the protected `setBike` accepts any object. It then walks the list, which is in number order. A type that is not a bike part, or a null type, gives null, and so does the case where no bike has the slot empty. Identity matters here too, so I add a small private `isOwnBike` that compares against the four list objects with `==` rather than relying on whatever `equals` `Bike` may define. Preferring the active bike matches the game flow. The loader sets the default bike through `setBike(findById(...))`, so the bike the rider races on is the one that naturally gets a new part.

I thought about making `equip` call `attachPart` for bike parts, but `equip` has no destination. Asking callers for one would change its signature. Choosing a free slot keeps the existing call working and fills the documented gap. I keep the rule that an occupied slot is never overwritten, the same rule the rider-part branch follows with `getItemBySlot(...) == null`. `equip` also still returns true whenever the bag accepted the item, so the result callers see does not change. The fitting only happens when the item really is a `BikePart` and is not already on a bike, so the cast is safe.

For `attachPart` I keep the signature and the basic meaning, then add the move. It finds the current owner, takes the part off that bike, and installs it on the destination. If the destination refuses it, the part goes back onto the bike it came from and false is returned. Without that rollback a refusal would silently strip a part from a working bike. If the owner already is the destination, I return true without reinstalling, since the part is exactly where it was asked to be. I add no new null rejection, so a null destination still fails with the same exception as today, though a part fitted to another bike is taken off that bike first. The loader's override first detaches whatever the destination holds in that slot and then calls the base method. That still works, and it now also gains the move from the old owner.

Swapping is the third piece, and I add it as `swapParts(Bike, Bike, EquipmentPart)`. It exchanges whatever the two bikes hold in one slot, and either side may be empty. Two empty slots give true with nothing to do. A non-bike type, the same bike passed twice, or a bike that is not one of the four gives false before anything is touched. It removes both parts first and then installs them crosswise, which avoids ever asking a bike to accept a part into an occupied slot. If either install is refused, it clears whatever has been fitted by then and puts both originals back on their own bikes.

I am not sure what `installPart` does when the slot is already occupied. It may replace the part or it may refuse. That is why equip and swapParts only install into empty slots, and why each refusal is undone rather than assumed impossible.

Other parts of the file have to follow. The class comment says bike parts are fitted only with `attachPart`, which is no longer true. The comment on `slots` lists which methods search that list, and it must now name `findFreeBike` and `swapParts`. The comment inside `equip` claims bike parts are never fitted and must be rewritten. `detachPart`, `removeItem` and `findOwner` keep their code. With parts no longer able to sit on two bikes through `attachPart`, the first-match behaviour of `findOwner` and `removeItem` becomes correct rather than arbitrary.

One point still has to be checked. The loader probably restores saved parts with `assignItem` and a direct `installPart` on the recorded bike, not through `equip`. If any load path does call `equip` before that direct install, the part would be fitted twice, once by `equip` and once by the loader. I believe the loader uses the direct calls, but it should be confirmed.

Tests should cover several cases. `equip` of a bike part with all slots empty should land on the active bike, and with the active bike's slot full it should land on the lowest-numbered free bike. With every slot full it should stay only in the bag. `attachPart` of a part already on another bike should leave exactly one owner. `attachPart` onto the bike that already holds the part should return true and change nothing. `swapParts` should exchange two parts, move one part into an empty slot, and return false for the same bike twice or for a rider-part type. Finally, `removeItem` after a move should clear the new owner.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rider's five gear pieces and four numbered bikes on top of the item bag it extends.
- * Items enter the bag through equip, which also fills an empty gear slot for rider parts, while
- * bike parts are fitted with attachPart. removeItem clears the bag first, then whichever gear
- * field or bike holds the item. Every lookup compares items by identity, so the same object must
- * be used to equip, check and remove.
+ * Items enter the bag through equip, which also fills an empty gear slot for rider parts and fits
+ * bike parts to a bike whose slot for that type is empty, trying the active bike first. attachPart
+ * and swapParts move bike parts between bikes so that one part is never fitted to two bikes at
+ * once. removeItem clears the bag first, then whichever gear field or bike holds the item. Every
+ * lookup compares items by identity, so the same object must be used to equip, check and remove.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.rider;
 
@@ -25,7 +26,7 @@
     protected Bike bike;
     /**
      * Built in the constructor as new Bike(1) to new Bike(4); only this list is searched by
-     * findById, findOwner and removeItem.
+     * findById, findOwner, findFreeBike, swapParts and removeItem.
      */
     private ArrayList<Bike> slots;
 
@@ -67,6 +68,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives a bike whose slot for the type is empty, the active bike first when it is one of the
+     * four and then the four in number order; a non-bike type, or no empty slot, gives null.
+     */
+    public Bike findFreeBike(EquipmentPart type) {
+        if(type == null || !type.isBikePart())
+            return null;
+        if(isOwnBike(bike) && bike.getPart(type) == null)
+            return bike;
+        for(Bike slot : slots) {
+            if(slot.getPart(type) == null)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * True only for one of the four bike objects built in the constructor, compared by identity.
+     */
+    private boolean isOwnBike(Bike candidate) {
+        if(candidate != null) {
+            for(Bike slot : slots) {
+                if(slot == candidate)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,18 +227,41 @@
     public boolean equip(Component item) {
         if(addItem(item)) {
             if (item.getType().isRiderPart()) {
-                // An occupied slot keeps its gear and the new item stays only in the bag; bike
-                // parts are never fitted here, yet true is still returned.
+                // An occupied slot keeps its gear and the new item stays only in the bag.
                 if (getItemBySlot(item.getType()) == null)
                     setItem(item);
+            } else if (item.getType().isBikePart() && item instanceof BikePart
+                    && findOwner(item) == null) {
+                // A bike part goes onto a bike with that slot empty, the active bike first; when
+                // every bike already has one it stays a spare in the bag. True is returned either way.
+                Bike free = findFreeBike(item.getType());
+                if (free != null)
+                    free.installPart((BikePart) item);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Fits the part to the destination, first taking it off any other bike that holds it so it is
+     * never fitted twice. A part already on the destination gives true without being reinstalled.
+     * If the destination refuses the part, it goes back onto the bike it came from and false is
+     * returned.
+     */
     public boolean attachPart(Bike destination, BikePart part) {
-        return destination.installPart(part);
+        Bike owner = findOwner(part);
+        if(owner != null && owner == destination)
+            return true;
+        if(owner != null)
+            owner.removePart(part.getType());
+
+        if(destination.installPart(part))
+            return true;
+
+        if(owner != null)
+            owner.installPart(part);
+        return false;
     }
 
     public Component detachPart(Bike source, EquipmentPart slot) {
@@ -216,6 +269,44 @@
         if(result != null)
             source.removePart(slot);
         return result;
+    }
+
+    /**
+     * Exchanges the parts of one type between two of the four bikes; either slot may be empty, and
+     * two empty slots give true with nothing to do. A non-bike type, the same bike twice or a bike
+     * that is not one of the four gives false and changes nothing. If either bike refuses its new
+     * part, both slots are put back as they were and false is returned.
+     */
+    public boolean swapParts(Bike first, Bike second, EquipmentPart slot) {
+        if(slot == null || !slot.isBikePart() || first == second
+                || !isOwnBike(first) || !isOwnBike(second))
+            return false;
+
+        BikePart fromFirst = first.getPart(slot);
+        BikePart fromSecond = second.getPart(slot);
+        if(fromFirst == null && fromSecond == null)
+            return true;
+
+        if(fromFirst != null)
+            first.removePart(slot);
+        if(fromSecond != null)
+            second.removePart(slot);
+
+        boolean fitted = (fromSecond == null || first.installPart(fromSecond))
+                && (fromFirst == null || second.installPart(fromFirst));
+        if(fitted)
+            return true;
+
+        // Undo whatever was fitted before the refusal and put each part back on its own bike.
+        if(first.getPart(slot) != null)
+            first.removePart(slot);
+        if(second.getPart(slot) != null)
+            second.removePart(slot);
+        if(fromFirst != null)
+            first.installPart(fromFirst);
+        if(fromSecond != null)
+            second.installPart(fromSecond);
+        return false;
     }
 
     public boolean setItem(Component item) { return assignItem(item); }
